The subscription-ending notice can appear after the subscription has already ended, because any stored seconds value of 7 days or less, including a negative one, counts as "ending soon". A short subscription that starts after an expired one also inherits the old notice marker, so its final-week notices may never appear. Ended subscriptions should get no ending notice, and each new period should get its own notices.

Today `shouldShowSubscriptionEndingInfoResult` converts the stored seconds to days, and its first check returns No only when the result is greater than 7. A subscription that ended three days ago is stored as -259200 seconds. `SubscriptionUtils.secondsToDays` probably turns that into -3, which passes the check. If the marker is still -1, the method returns Yes with -3 as the days value. The dialog then tells the user that a subscription which is already over is "ending", with a negative day count. With the new check, the method returns No whenever the stored seconds are zero or less.

The second weakness is in `storeSubscriptionDetails`. The marker is reset to -1 only when more than 7 days remain. Suppose a monthly subscription showed its last notice with 1 day left, so the marker is 1. It then lapses and the user starts a new 5-day period. The new response gives 432000 seconds, which is 5 days. That is not more than 7, so the marker stays at 1. At 5 days the marker sits in 0..7 and 5 is not below 2, so the method returns No. Later, with under 2 days left, the marker of 1 fails the `>= 2` test, so that returns No as well. The new period never gets a notice. The fix is to read the stored seconds before they are overwritten. If they were zero or less and the response brings a positive value, a new period has started, and the marker goes back to -1 just as it does for the more-than-7-days case. In this example the marker becomes -1, and the next check returns Yes with 5 days.

I test seconds rather than days in both places on purpose. With less than a full day left, `secondsToDays` probably yields 0, and "ends today" is a genuine notice that must keep working. Only a non-positive number of seconds means the end has passed. I also considered comparing the stored end date with the new one to detect a fresh period. The type and format of that date are defined elsewhere, though, and a reformatted but identical date would reset the marker by mistake. The ended-then-positive condition relies only on the numeric value this class already compares with `> 0` in `isSubscriptionWithoutAds`.

On edge cases, a stored value of exactly 0 now suppresses the notice. The default for a user who has never stored a subscription is probably 0 as well, and those users should not see an ending notice either. A response that still carries a non-positive value leaves the marker alone, because `newPeriodStarted` requires a positive new value. `isSubscriptionWithoutAds`, the preference setters and the values written stay exactly as they are. The callers keep the same signatures and behaviour for active subscriptions.

A test should check four cases. A negative stored seconds value with marker -1 returns No. Seconds just under one day with marker -1 still return Yes. Storing -86400 and then 432000 with marker 1 resets the marker to -1. Storing 432000 twice in a row with marker 5 leaves the marker at 5.

@@ -29,6 +29,8 @@
         if(response == null)
             return;
 
+        boolean previouslyEnded = mAuthPreferences.getSubscriptionEndingSeconds() <= 0;
+
         mAuthPreferences.setSubscriptionEndingSeconds(response.validTo.secondsFromNow);
         mAuthPreferences.setKeySubscriptionEndingDate(response.validTo.date);
         mAuthPreferences.setKeySubscriptionIsFreeTrial(response.isFreeTrial);
@@ -36,14 +38,19 @@
         int daysToSubscriptionEnding = SubscriptionUtils.secondsToDays(response.validTo.secondsFromNow);
         int subscriptionEndingDaysToShowInfo = mAuthPreferences.getSubscriptionEndingDaysInfoShow();
 
-        // Once more than 7 days remain again, the marker goes back to -1 so the final-week notices
-        // can show anew.
-        if(daysToSubscriptionEnding > 7 && subscriptionEndingDaysToShowInfo != -1){
+        // Once more than 7 days remain again, or a new period starts after the previous one had
+        // ended, the marker goes back to -1 so the final-week notices can show anew.
+        boolean newPeriodStarted = previouslyEnded && response.validTo.secondsFromNow > 0;
+        if((daysToSubscriptionEnding > 7 || newPeriodStarted) && subscriptionEndingDaysToShowInfo != -1){
             mAuthPreferences.setSubscriptionEndingDaysInfoShow(-1);
         }
     }
 
     public ShouldShowSubscriptionEndingInfoResult shouldShowSubscriptionEndingInfoResult() {
+        // A subscription that has already ended has nothing left to end, so no notice is shown.
+        if(mAuthPreferences.getSubscriptionEndingSeconds() <= 0){
+            return ShouldShowSubscriptionEndingInfoResult.No();
+        }
         int daysToSubscriptionEnding = SubscriptionUtils.secondsToDays(mAuthPreferences.getSubscriptionEndingSeconds());
         if(daysToSubscriptionEnding > 7){
             return ShouldShowSubscriptionEndingInfoResult.No();
